The search "more" row always shows the same localized label, and callers have no way to change its wording for a given list, such as naming the current search scope. Callers should be able to set the row's label and later go back to the default text.

Today getTextLayout builds a single TextView and always fills it with EPLocal.getString(319) in the BANNER_COLOR define. Nothing keeps a reference to that TextView, so once the row exists its text cannot change. Every SearchMoreItemView therefore says the same thing, and a list that wants different wording has to build another item type.

I want the smallest feature that fits the row's job. I will remember the label TextView in a field when getTextLayout creates it, and add a public setLabel(String) that sets new text on it. Passing null restores EPLocal.getString(319), so a list can undo an override. I keep the colour, size and padding as they are, so only the wording can vary. I considered passing the text through the constructor, but ViewHolder.CreateView builds the row with the fixed (context, null) signature and reuses rows. A setter works for both new and reused rows without touching that path.

getTextLayout is probably called from the EPBaseItemView constructor, before this subclass's field initializers run. So the field must have no initializer, or the assignment would be wiped once super() returns. setLabel should do nothing if the field is still null. Recycling also matters. CreateView hands back the same object when convertView is tagged with this ViewHolder, so a label set earlier stays on a reused row. A list that overrides the label must set it on every bind. I will state that in the class header, which now wrongly says the row carries no per-item data. I also need to fix the comment in getTextLayout that says the label is the same on every row. The existing behaviour does not change: CreateView(ctx, null) still builds a row showing string 319. Reuse and rejection of a plain View or a row of another item type are also unchanged.

For example, a new row shows EPLocal.getString(319) before and after this change. After setLabel("More results") the same row shows "More results", and setLabel(null) brings back string 319. A test should check all three texts, and that the text set on a row is still there on the same object when CreateView returns that row for reuse.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed list row, a faded asset icon beside one localized label in the banner colour, by
  * supplying the image and text layouts that EPBaseItemView asks for. The row carries no per-item
- * data: every download callback is empty, and the nested ViewHolder only creates or reuses the
- * view. Every row is created with a null handler and with every base flag false.
+ * data beyond an optional label override: every download callback is empty, and the nested
+ * ViewHolder only creates or reuses the view, so a reused row keeps any label set on it. Every
+ * row is created with a null handler and with every base flag false.
  */
 package com.norbera.common.View;
 
@@ -95,14 +96,28 @@
         name.setBackgroundColor(Color.TRANSPARENT);
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
          
-        // The text comes from EPLocal string 319 and the colour from the BANNER_COLOR define, so
-        // the label is the same on every row.
+        // The text comes from EPLocal string 319 unless setLabel overrides it, and the colour
+        // always comes from the BANNER_COLOR define.
         name.setText(EPLocal.getString(319));
+        labelView = name;
         name.setTextColor(App.data().defines().BANNER_COLOR);
         name.setPadding(EPUtility.DP(5), 0, 0, 0);
         layout.addView(name);
       
         return layout;
+    }
+
+    // No initializer: getTextLayout may run from the base constructor before field initializers.
+    private TextView labelView;
+
+    /**
+     * Replaces the label text; null restores the default EPLocal string 319.
+     */
+    public void setLabel(String text)
+    {
+        if (labelView == null)
+            return;
+        labelView.setText(text != null ? text : EPLocal.getString(319));
     }
 
     /**
